Reading a scalar property that is absent but has a default in its attribute definition writes that default, with its flags, into the shared container. A mere look at a value therefore changes what every holder of the container sees, and a deleted property comes back on the next read. Callers should be able to choose, per exchange object and at any time, that scalar reads still return the trimmed default but leave the container as it is. They should also be able to ask which behaviour is active. Without that choice, everything must work as today, and clearing the properties must not reset it.

The scalar getter does two jobs at once. When the key is absent, it asks getAttribute for the definition, and if that has a default, it passes the default to setScalarProperty before returning anything. The comment there says so plainly: the default is trimmed and flagged, and the first read changes the container. The caller gets a sensible value, but pays for it with a write it may not have wanted.

That matters because the container is not private to the getter. The class comment states that getData and getPropertyContainer return the same container the methods write to, so callers share its state. Code that only displays or compares values can therefore turn a container holding explicit entries into one that also holds defaults, and from then on nothing separates a value someone set from one that was merely looked at.

Take a key whose definition has the default " 30 " and which is absent from the container. Under the present lines the first read stores the trimmed "30" through setScalarProperty, attaches the flags if the definition has any, and returns "30". Afterwards containsProperty gives true for that key. With the new setting switched off, the same read returns "30" as well, but containsProperty still gives false and no flags are recorded.

Deletion shows the awkwardness even better. If a caller stores "60" under that key and then calls deleteProperty, the entry is gone, yet the next scalar read puts "30" in its place. In the new mode the read after deletion still answers "30", while the key stays absent. I want a comment in deleteProperty to say this, because the effect is surprising when one looks at the removal alone.

I cannot simply stop storing defaults for everyone. Some code probably relies on defaults being in the container after a read, for instance when it hands the whole container on afterwards. So the present behaviour has to remain the initial state, and the quiet read has to be something a caller asks for. A boolean field that starts as true does that: an object nobody configures takes the same path through setScalarProperty as it does now.

For how the choice is made, I prefer a public setter with a matching query over a constructor argument. MapPropertyExchange and ListMapPropertyExchange are final subclasses, and a new constructor here would be of no use to their creators until both of them offered it too. A setter is inherited straight away, and it also lets a caller switch the mode around a single phase of reading. The limit is that code holding only the GenericPropertyExchange type cannot reach it; widening that interface would touch every implementer, so I leave it alone.

A second getter that never stores would be another route, but then each reading call site has to pick the right one, and shared code that already calls getScalarPropertyValue would keep writing. The decision belongs to the exchange object as a whole, since the concern is what happens to its container. Keeping the branch inside the existing getter, just before the store, also means both modes use the same lookup of the definition and the same test for a default.

The trimming needs care. Today it comes from setScalarProperty, so a path that skips that call has to trim the default itself, or the two modes would return "30" and " 30 " for the same definition. The cast to String stays in front of the branch, so a default of another type fails in both modes alike. A definition that claims a default but supplies null also fails on the trim in the new path, which is probably what the storing path does too, and I see no reason to hide it in one mode only.

Switching the setting does not rewrite history. Defaults stored by earlier reads stay in the container, and a caller who wants a clean one has to switch the mode before reading. Likewise clear empties the container but leaves the setting as it was, since it is about properties and not about how the object behaves; I state both points in the method comments. In the quiet mode the definition is consulted on each read of an absent key, which costs a lookup but means that a changed default is picked up.

A test should pin down both modes with a small subclass whose getAttribute returns a definition with a padded default and a flag. It should check that an untouched object stores the trimmed value and the flag on first read, and that with the setting off the same string comes back while the key remains absent, also after deleteProperty. Further cases are an explicitly stored value being returned unchanged in either mode, a key without any definition still yielding null, and the setting surviving clear. The class comment has to change as well, because it currently presents the fill-in on first read as unconditional.

@@ -2,7 +2,9 @@
  * Stores generic properties in one PropertyContainer keyed by AttributeKey, holding trimmed
  * strings, PasswordValue objects and TableValue tables whose rows are column-id maps. Subclasses
  * supply getAttribute. The setters use it to copy an attribute definition's flags onto the stored
- * value, and the scalar getter uses it to fill in a default on first read. getData and
+ * value, and the scalar getter uses it to supply a default for an absent key. That default is
+ * stored on first read, unless setStoreDefaultsOnRead(false) has been called; scalar reads then
+ * leave the container as it is. getData and
  * getPropertyContainer both return the same container the methods write to, so callers share its
  * state. Table reads return an empty string instead of failing when a property, row or column is
  * absent.
@@ -24,6 +26,12 @@
      * all data in a attribute-key -> value map
      */
     protected PropertyContainer data = new PropertyContainer();
+
+    /**
+     * <code>true</code> if reading an absent scalar property writes its default value into the
+     * data-map, <code>false</code> if the default value is only returned
+     */
+    private boolean storeDefaultsOnRead = true;
     
     /**
      * constructor initializing the data-map
@@ -117,6 +125,8 @@
      * 		#deleteProperty(com.sap.aii.ib.bom.cpa.generic.AttributeKey)
      */
     public void deleteProperty(AttributeKey name) {
+        // If the definition of the key has a default value, the next scalar read stores that
+        // default under the key again, unless storing defaults on read is switched off.
         data.removeProperty(name);
     }
     /* (non-Javadoc)
@@ -125,12 +135,16 @@
      */
     public String getScalarPropertyValue(AttributeKey attributeKey) {
         // Default values are filled in lazily. If the key is absent and the definition has a
-        // default, it is written through setScalarProperty, so it is trimmed and flagged, and the
-        // first read changes the container.
+        // default, it is normally written through setScalarProperty, so it is trimmed and flagged,
+        // and the first read changes the container. With storeDefaultsOnRead switched off the
+        // default is trimmed in the same way but only returned, and the key stays absent.
         if (!data.containsProperty(attributeKey)) {
             Attribute attr = getAttribute(attributeKey);
             if (attr != null && attr.hasDefaultValue()) {
                 String svalue = (String) attr.getDefaultValue();
+                if (!storeDefaultsOnRead) {
+                    return svalue.trim();
+                }
                 setScalarProperty(attributeKey, svalue);
             }
         }
@@ -164,6 +178,28 @@
      */
     public PropertyContainer getPropertyContainer() {
         return data;
+    }
+
+    /**
+     * Chooses what a scalar read does with the default value of an absent property. The value
+     * returned by the read is the same in both cases. Defaults that earlier reads have already
+     * stored stay in the data-map.
+     *
+     * @param storeDefaultsOnRead <code>true</code> to store the default value and its flags in
+     * 		the data-map on first read (the initial setting), <code>false</code> to return the
+     * 		default value and leave the data-map unchanged
+     */
+    public void setStoreDefaultsOnRead(boolean storeDefaultsOnRead) {
+        this.storeDefaultsOnRead = storeDefaultsOnRead;
+    }
+
+    /**
+     * Tells whether a scalar read stores the default value of an absent property.
+     *
+     * @return <code>true</code> if default values are stored in the data-map on first read
+     */
+    public boolean isStoreDefaultsOnRead() {
+        return storeDefaultsOnRead;
     }
 
     /* (non-Javadoc)
@@ -212,7 +248,7 @@
      */
     protected abstract Attribute getAttribute(AttributeKey key);
     /**
-     * deletes all properties
+     * deletes all properties; the choice made with <code>setStoreDefaultsOnRead</code> is kept
      */
     public void clear() {
         // Empties the shared container, so earlier holders of getData see it empty as well.
